The saved-transactions screen shows every saved favourite in one long list. Once a user has many of them, finding the right one to send, edit or delete means scrolling through all the rows. The screen needs a search: a user types part of a nickname or service id and sees only the matching favourites, ignoring case. Clearing the text brings back the full list. Send, edit and delete must still report the favourite and the index of the list the screen supplied while a search is active, so that the screen's own handling of those actions stays correct.

Today the adapter is a direct view over the list it is given. `getItemCount` returns `contentsList.size()`, and `onBindViewHolder` reads `contentsList.get(position)`. Each of the three gesture handlers reads `getAdapterPosition()`, fetches `contentsList.get(pos)` and hands that item and `pos` to the listener. The adapter position and the list index are always the same number, and nothing in the code can narrow which favourites are shown.

The screen that hosts the adapter builds it from a `faves` list, registers itself as the listener, and answers the three actions with `doSend(fave)`, `doEdit(fave, pos)` and `doDelete(fave, pos)`. It also calls `setContentsList(faves)` when the list changes. The position it gets back is probably used as an index into `faves`. That is the constraint that matters most when rows can be hidden: once a filter is active, "row 1 on screen" and "element 1 of `faves`" stop being the same thing.

I want the filtering to live in the adapter, not in the screen, because the adapter is what knows which fields a row shows. A row shows `getNickname()` and `getServiceid()`, so those are the fields a user can see and would type. The rule is a case-insensitive substring match on either field. The query is trimmed, and a null or blank query means no filter.

The framework offers `Filterable` with `android.widget.Filter`, and that is the usual thing to plug behind a search box. I am not using it. `Filter.performFiltering` runs on a worker thread and would iterate `contentsList` while the screen may be changing that same list on the main thread, for example inside `doDelete`. The list of saved favourites is small, so matching it on the main thread is cheap and avoids the race. The adapter gets a plain public setter that takes the query, recomputes the matches and calls `notifyDataSetChanged()`. A text listener on a search field can call it directly.

I also considered keeping a second list of the filtered favourite objects. With that approach, mapping a row back to the screen's list would need `indexOf`, and `indexOf` finds the wrong element if `SavedFave` defines equality and two entries compare equal. Instead I keep `visibleIndices`: the indexes into `contentsList` of the rows currently shown, in list order. It is null when no filter is active. A small private `toListIndex` turns an adapter position into a list index. It is the identity when `visibleIndices` is null and a lookup otherwise. `getItemCount` returns the size of whichever view is in force, and `onBindViewHolder` binds `contentsList.get(toListIndex(position))`.

Because the three gesture handlers are identical apart from the action code, I fold them into one `dispatch(int action)` on the view holder. That way the mapping happens in a single place rather than three. `dispatch` keeps the existing behaviour: it does nothing without a listener, and it returns early on `NO_POSITION`. The long-press handler still returns true whether or not anything was dispatched, so the comment saying the event is always consumed stays accurate. The comment about reading the position at tap time also stays true, since `dispatch` reads `getAdapterPosition()` when it runs.

The listener now receives the list index, not the raw adapter position. With no filter the two are equal, so the screen's current handling behaves exactly as before. With a filter, the list index is what the screen needs to find the favourite in `faves`.

I add one extra check in `dispatch`: the adapter position must be below `getItemCount()`. `setContentsList` still swaps the reference and does not notify, as its comment promises and as the screen relies on. Now it must also recompute `visibleIndices` against the new list with the current query, or a filter would silently stop applying after a refresh. If that recomputation shrinks the visible set before the screen gets round to notifying, a tap on a row that is still drawn could carry a position beyond the new `visibleIndices`. Without the check, the lookup would throw. I update the comment on `setContentsList` to say it reapplies the filter and must be called again after the list is changed in place. Index mappings, unlike a plain list, go stale when elements shift.

To see the difference concretely, take a list of three favourites: ("Home Power", "12345"), ("Water", "98765") and ("power backup", "55512"). With no query, the adapter shows three rows as it does today. Tapping send on row 1 reports "Water" with position 1, under both the old and the new code.

Now apply the query "Power ". It is trimmed to "Power" and lowercased for matching, giving `visibleIndices` [0, 2], so `getItemCount` is 2. Row 1 on screen now shows "power backup". Tapping its edit button calls `onSavedFaveAction(ACTION_EDIT, <power backup>, 2)`, where 2 is that favourite's index in the screen's list. A query of "987" matches only the service id of "Water", giving [1]. A query of "   " is blank, so `visibleIndices` is null and all rows come back.

Several edge cases need care. A favourite with a null nickname or service id simply does not match on that field, because `containsIgnoreCase` checks for null before lowercasing. If no favourite matches, `visibleIndices` is an empty list, not null, so `getItemCount` returns 0 and the screen can tell "filtered to nothing" apart from "no filter" through a small `isFiltered` query. I also expose the trimmed query as it was set, so the screen can restore the search text after a configuration change. Both sides are lowercased with `Locale.getDefault()`, which suits text typed by the user. `getServiceid()` is probably a `String`, since it is already passed straight to `setText` next to the nickname.

There is one consequence for the screen while a filter is active. If it answers a delete with a position-based notification such as `notifyItemRemoved(pos)`, that position is now a list index, not an adapter position. The screen should call `setContentsList` and then `notifyDataSetChanged()` instead. Without a filter nothing changes for it. The new imports are `ArrayList` and `Locale` from the standard library. I use an explicit `new ArrayList<Integer>()` to match the file's pre-diamond, anonymous-class style. `getItemId` still defers to the superclass, which is fine because stable ids are not enabled.

A test should pin down several behaviours. An empty or blank query leaves counts and reported positions identical to the unfiltered list. Matching ignores case and covers both fields. `visibleIndices` preserves list order. A gesture on a filtered row reports the favourite and its index in the supplied list. `setContentsList` with an active query reapplies it to the new list without notifying. A tap whose adapter position exceeds the visible count after such a refresh reports nothing rather than throwing.

@@ -21,7 +21,9 @@
 import com.quavano.ui.retrofit.onSavedFaveActionListener;
 import com.quavano.ui.widget.BorderImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedTransAdapter extends RecyclerView.Adapter<SavedTransAdapter.MyViewHolder> {
 
@@ -33,6 +35,12 @@
     public static final int ACTION_EDIT = 1;
     public static final int ACTION_DELETE = 2;
     private List<SavedFave> contentsList;
+    /**
+     * Indexes into contentsList of the rows currently shown, in list order, or null when no
+     * filter is active and every item is shown.
+     */
+    private List<Integer> visibleIndices;
+    private String filterQuery;
     private onSavedFaveActionListener sfaListener;
     private Context mCtx;
 
@@ -43,11 +51,66 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify; the caller has to call a notify method
-     * for the RecyclerView to redraw.
+     * Swaps the list reference and reapplies the current filter to it, but does not notify; the
+     * caller has to call a notify method for the RecyclerView to redraw. Call it again after
+     * changing the list in place so the filtered rows match the list.
      */
     public void setContentsList(List<SavedFave> contentsList) {
         this.contentsList = contentsList;
+        this.visibleIndices = findMatches(contentsList, filterQuery);
+    }
+
+    /**
+     * Shows only the favourites whose nickname or service id contains the query, ignoring case,
+     * and redraws. A null or blank query shows every favourite again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        this.filterQuery = trimmed.length() == 0 ? null : trimmed;
+        this.visibleIndices = findMatches(contentsList, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query as it was set, trimmed, or null when every favourite is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return visibleIndices != null;
+    }
+
+    /**
+     * Returns the indexes of the matching favourites in list order, or null when there is no
+     * query.
+     */
+    private static List<Integer> findMatches(List<SavedFave> list, String query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            SavedFave fave = list.get(i);
+            if (containsIgnoreCase(fave.getNickname(), needle)
+                    || containsIgnoreCase(fave.getServiceid(), needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a row position in the RecyclerView to the index of its item in contentsList.
+     */
+    private int toListIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
     }
 
     @Override
@@ -59,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SavedFave trans = contentsList.get(position);
+        SavedFave trans = contentsList.get(toListIndex(position));
         holder.name.setText(trans.getNickname());
         holder.accNo.setText(trans.getServiceid());
         // The logo view is cast to Picasso's Target, so BorderImageView must implement Target for
@@ -69,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return contentsList.size();
+        return visibleIndices == null ? contentsList.size() : visibleIndices.size();
     }
 
     @Override
@@ -98,17 +161,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (sfaListener != null) {
-                        int pos = getAdapterPosition();
-                        // getAdapterPosition is NO_POSITION while the row is being removed or
-                        // before layout catches up. Returning early avoids calling
-                        // contentsList.get(-1).
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return true;
-                        }
-                        SavedFave item = contentsList.get(pos);
-                        sfaListener.onSavedFaveAction(ACTION_DELETE, item, pos);
-                    }
+                    dispatch(ACTION_DELETE);
                     return true;
                 }
             });
@@ -118,31 +171,36 @@
             view.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sfaListener != null) {
-                        int pos = getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        SavedFave item = contentsList.get(pos);
-                        sfaListener.onSavedFaveAction(ACTION_SEND, item, pos);
-                    }
+                    dispatch(ACTION_SEND);
                 }
             });
-            // Same guard and lookup as the send button, but it reports ACTION_EDIT.
             view.findViewById(R.id.edit_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sfaListener != null) {
-                        int pos = getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        SavedFave item = contentsList.get(pos);
-                        sfaListener.onSavedFaveAction(ACTION_EDIT, item, pos);
-                    }
+                    dispatch(ACTION_EDIT);
                 }
             });
         }
 
+        /**
+         * Reports a gesture on this row to the listener, if one is set. The position passed on is
+         * the item's index in the list given to the adapter, not the row's adapter position, so
+         * it stays correct while a filter hides rows; without a filter the two are equal.
+         */
+        private void dispatch(int action) {
+            if (sfaListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            // getAdapterPosition is NO_POSITION while the row is being removed or before layout
+            // catches up, and it can exceed the visible rows after setContentsList reapplied the
+            // filter but before the caller notified. Returning early avoids a bad lookup.
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
+            }
+            int index = toListIndex(pos);
+            sfaListener.onSavedFaveAction(action, contentsList.get(index), index);
+        }
+
     }
 }
